Three calls on the measurement proxy accept arguments that never reach the remote side. logEvent always sends 1 for its second boolean, logHealthData always sends 5 and one stock message, and setUserProperty always sends a null first string and 0 for its boolean. The caller gets no sign that its values were replaced. Whoever builds the proxy should be able to choose, for each of these calls separately, that the caller's own values are sent. A proxy built the way it is today must keep sending exactly what it sends now, and the field order and transaction codes must not change.

Three methods here promise more in their signatures than they deliver. logEvent takes z and z2, but only z is written; the slot after it always gets the int 1. logHealthData takes an int and a string and writes 5 and "Error with data collection. Data lost." whatever it is given. setUserProperty takes str and z, then writes a null string first and the int 0 after the wrapper. Nothing is thrown and nothing is returned, so a caller cannot tell that its arguments went nowhere.

The comments inside those bodies state the fixed values plainly, so I read them as a choice and not as slips. That matters for the approach. Some installation probably relies on events always carrying 1 in that slot, or on user properties always going out with a null first string. Simply writing the arguments would change what every existing proxy sends, and the change would only show up on the far side of the binder.

So the fixed values stay the default and sending the caller's values becomes something one asks for. The natural moment to ask is construction, because that is where the binder and descriptor are handed over and where somebody knows which service is at the other end. The three-argument constructor keeps its signature and delegates with an empty set, which means every proxy built through it behaves as it does now.

I considered a single boolean on the constructor. It would be shorter, but it ties together three decisions that have little to do with each other. Someone who wants real health messages may still want the fixed flag on events, and a single switch would force both. A nested enum, CallerValues, with one constant per affected call keeps the decisions apart and gives each a place where its fixed value is written down.

Int bit flags would also work, but the constructor already takes an int, and a second one beside it is easy to swap by mistake. An unknown bit would also have to be either rejected or ignored, and ignoring it would repeat the very problem I am solving. With a Set of enum constants neither question arises.

Another route is to add parallel methods next to the three existing ones. I do not like it, because these methods override the ic4 interface, and code that holds the proxy by that interface would never reach the extra methods. A choice made at construction works through the existing signatures, so call sites need no change at all.

The parcel layout is the hard constraint. The remote side reads by position, so each slot must keep its place and its type. In all three calls I only choose which value goes into an existing slot: an int stays an int, a string stays a string, and the writes happen in the same order with the codes 2, 33 and 4. A null string is already sent for the first field of setUserProperty, so that slot evidently copes with null, and a caller who passes null there gets the same field as before.

Take logHealthData with 3 and "Queue full" and any three wrappers. Under the present lines the parcel starts with 5 and the stock message. A proxy built the old way still gives exactly that. A proxy built with HEALTH_DATA in its set writes 3 and "Queue full", followed by the three wrappers as before.

For setUserProperty with "app", "theme", a wrapper, true and 1000, the present fields are null, "theme", the wrapper, 0 and 1000. With USER_PROPERTY chosen they become "app", "theme", the wrapper, 1 and 1000. For logEvent with both booleans false, the two ints are 0 and 1 today and become 0 and 0 with EVENT_FLAG. When z2 is true the two modes agree, so a test that only passes true would prove nothing.

The int and the string of logHealthData go together under one constant. Sending the caller's int with the stock message, or the reverse, would produce a record that describes nothing real. The same holds for setUserProperty: its string and boolean belong to one property write, so half of the caller's values would be a combination nobody asked for. I read the choice into a local in each of those methods, and setUserProperty checks the same constant again for its boolean, so the pairing is obvious in the body.

Two of the calls need the same small decision, a boolean that is either the caller's or a fixed one, encoded as 1 or 0. That goes into a private helper, flagFor, which takes the constant, the given value and the fixed value. Having the fixed value at the call site keeps it readable there: true for logEvent, false for setUserProperty. logHealthData works with an int and a string, so it uses plain conditionals.

The constructor copies the set it receives. Otherwise a caller that later modifies its own set would change what an existing proxy sends, perhaps between two events. I build the copy with EnumSet.noneOf and addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails with a NullPointerException during construction, which is early enough to find.

Several comments stop being true once the values can vary. The ones in the three bodies name the int 1, the int 5 and fixed message, and the null string and int 0 as though they were unconditional, so they have to describe both cases. The class comment should mention that some arguments are replaced and how to opt out, since that is where a reader learns about the layout. The three methods also deserve a short description of their own, because the replacement is part of their contract.

Tests should pin the default first: a proxy from the three-argument constructor must write 1, then 5 and the stock message, then null and 0, even when the caller passes false, 3, "Queue full", "app" and true. Then each constant should be tried alone, checking that its own call changes and the other two do not. One more case should alter the passed set after construction and see no effect. What still has to be checked is whether the service at the other end treats the caller's values sensibly; that is why the choice is left to whoever builds the proxy.

@@ -5,6 +5,10 @@
  * so the write order and the code must stay exactly as they are for each call. Strings and longs
  * go straight into the parcel and booleans become ints. Bundles and parcelable values go through
  * p94.b, and callbacks and wrappers through p94.c.
+ *
+ * Three calls send fixed values in place of some of their arguments. CallerValues names those
+ * arguments, and a proxy built with a set of them sends what the caller gave instead. The position
+ * and the type of every field are the same either way.
  */
 package unnamed;
 
@@ -15,13 +19,55 @@
 import com.google.android.gms.internal.measurement.zzdd;
 import com.google.android.gms.internal.measurement.zzdf;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MeasurementServiceProxy extends AidlProxyBase implements ic4 {
     
     /**
-     * The binder, the descriptor string and the int are passed unchanged to AidlProxyBase.
+     * Arguments that the proxy replaces with fixed values unless it is built to send them. Each
+     * constant covers the replaced arguments of one call.
+     */
+    public enum CallerValues {
+        /**
+         * The second boolean of logEvent. The fixed value is true.
+         */
+        EVENT_FLAG,
+
+        /**
+         * The int and the string of logHealthData. The fixed values are 5 and a message saying that
+         * data was lost. The two are sent together, so the message always belongs to the int.
+         */
+        HEALTH_DATA,
+
+        /**
+         * The first string and the boolean of setUserProperty. The fixed values are null and false.
+         */
+        USER_PROPERTY
+    }
+
+    // The calls whose replaced arguments are sent as the caller gave them.
+    private final Set<CallerValues> sentAsGiven;
+
+    /**
+     * The binder, the descriptor string and the int are passed unchanged to AidlProxyBase. The
+     * proxy sends the fixed value for every argument that CallerValues covers.
      */
     public MeasurementServiceProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, EnumSet.noneOf(CallerValues.class));
+    }
+
+    /**
+     * The first three arguments are passed unchanged to AidlProxyBase. For each constant in
+     * callerValues the proxy sends the caller's arguments, and for the others the fixed values. The
+     * set may be empty but not null, and later changes to it do not affect the proxy.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, String str, int i, Set<CallerValues> callerValues) {
         super(iBinder, str, i);
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled by hand.
+        Set<CallerValues> copy = EnumSet.noneOf(CallerValues.class);
+        copy.addAll(callerValues);
+        sentAsGiven = copy;
     }
 
     @Override
@@ -136,26 +182,36 @@
         transactAndCheck(obtain, 1);
     }
 
+    /**
+     * Sends z as given. z2 is sent only by a proxy built with CallerValues.EVENT_FLAG, and any other
+     * proxy sends true in its place.
+     */
     @Override
     public final void logEvent(String str, String str2, Bundle bundle, boolean z, boolean z2, long j) {
         Parcel obtain = obtainTokenParcel();
         obtain.writeString(str);
         obtain.writeString(str2);
         p94.b(obtain, bundle);
-        // The parcel for code 2 holds two strings, the bundle, an int from z, the int 1 and the
-        // long.
+        // The parcel for code 2 holds two strings, the bundle, an int from z, a second int and the
+        // long. The second int is 1 unless the proxy sends the caller's z2.
         obtain.writeInt(z ? 1 : 0);
-        obtain.writeInt(1);
+        obtain.writeInt(flagFor(CallerValues.EVENT_FLAG, z2, true));
         obtain.writeLong(j);
         transactAndCheck(obtain, 2);
     }
 
+    /**
+     * Sends the three wrappers as given. i and str are sent only by a proxy built with
+     * CallerValues.HEALTH_DATA, and any other proxy sends 5 and a fixed message in their place.
+     */
     @Override
     public final void logHealthData(int i, String str, qf1 firstWrapper, qf1 secondWrapper, qf1 thirdWrapper) {
         Parcel obtain = obtainTokenParcel();
-        // Code 33 writes the int 5 and a fixed message, then the three wrappers in argument order.
-        obtain.writeInt(5);
-        obtain.writeString("Error with data collection. Data lost.");
+        boolean asGiven = sentAsGiven.contains(CallerValues.HEALTH_DATA);
+        // Code 33 writes an int and a message, then the three wrappers in argument order. The int
+        // and the message are either both the caller's or both fixed.
+        obtain.writeInt(asGiven ? i : 5);
+        obtain.writeString(asGiven ? str : "Error with data collection. Data lost.");
         p94.c(obtain, firstWrapper);
         p94.c(obtain, secondWrapper);
         p94.c(obtain, thirdWrapper);
@@ -270,15 +326,30 @@
         transactAndCheck(obtain, 7);
     }
 
+    /**
+     * Sends str2, the wrapper and the long as given. str and z are sent only by a proxy built with
+     * CallerValues.USER_PROPERTY, and any other proxy sends null and false in their place.
+     */
     @Override
     public final void setUserProperty(String str, String str2, qf1 wrapper, boolean z, long j) {
         Parcel obtain = obtainTokenParcel();
-        obtain.writeString(null);
-        // Code 4 writes a null string, str2, the wrapper, the int 0 and the long.
+        boolean asGiven = sentAsGiven.contains(CallerValues.USER_PROPERTY);
+        // Code 4 writes a string, str2, the wrapper, an int and the long. The first string is null
+        // and the int is 0 unless the proxy sends the caller's str and z.
+        obtain.writeString(asGiven ? str : null);
         obtain.writeString(str2);
         p94.c(obtain, wrapper);
-        obtain.writeInt(0);
+        obtain.writeInt(flagFor(CallerValues.USER_PROPERTY, z, false));
         obtain.writeLong(j);
         transactAndCheck(obtain, 4);
     }
+
+    /**
+     * Returns the int to write for a boolean argument that may be replaced: 1 or 0 from given if
+     * the proxy sends these caller values, and from fixed otherwise.
+     */
+    private int flagFor(CallerValues values, boolean given, boolean fixed) {
+        boolean sent = sentAsGiven.contains(values) ? given : fixed;
+        return sent ? 1 : 0;
+    }
 }
